Callers of ViewAnimationUtils can start expand, collapse, slideUp and slideDown, but they cannot learn when the movement is over. A screen that wants to scroll to an expanded section, or hide a view once it has slid away, has to guess a delay. That delay depends on view height and screen density for expand and collapse. Let callers optionally pass an action named onEnd to each of the four functions, to be run when that animation ends. Document when the action can run early or not at all. Existing one-argument calls must keep behaving exactly as they do now.

All four public functions end in the same way: they configure an animation, call startAnimation on the view and return Unit. The header comment says that each call starts its animation at once, so control returns to the caller before the movement has happened. Nothing is returned or accepted that would tell the caller when it finishes. The animation object is a local value, so a caller has no direct handle to attach a listener to.

The gap matters because useful follow-up work belongs after the movement. The clearest case is slideDown. Its comment states that visibility is not changed and that the view stays drawn one height lower because of fillAfter. A caller who wants the view gone afterwards must do that itself, and doing it right after the call would be too early.

The workaround today is a delayed post with a copied duration. For the slides that means repeating the 500 that is assigned to animate.duration. For expand and collapse it is worse, because the duration is measuredHeight divided by the display density. A view 300 px high at density 2 animates for 150 ms, while one 900 px high at density 3 takes 300 ms. A caller would have to duplicate that formula, and its timer could still drift from the real animation, which only progresses as frames are drawn.

I therefore give each function a second parameter, onEnd, of type (() -> Unit)? with null as the default. As the last parameter it reads well as a trailing lambda, for example collapse(panel) { scrollToTop() }. The screens I know of call expand and collapse with a single view, and those calls still compile because the default fills in the rest. I add @JvmOverloads so that the one-argument methods also remain for any Java caller.

One alternative is to return the Animation and let callers set their own listener. That exposes the animation type and makes every caller implement three listener methods for one event. It also lets callers change the duration or fillAfter after the animation has been handed to the view. Another alternative is a dedicated hide option on slideDown, but that covers only one follow-up action, whereas a plain callback covers hiding, scrolling and chaining alike.

The platform already reports the end through Animation.AnimationListener, and both the custom height animations and TranslateAnimation inherit it. One private helper, notifyWhenEnded, attaches a listener whose onAnimationEnd invokes onEnd, with empty start and repeat methods. All four functions use it, so the listener boilerplate stands in one place. AnimationListener is nested in Animation, which the file already uses, so no new import is needed.

The helper must run before startAnimation, so that the listener is in place by the time the first frame is processed. This matters most for very short animations: a view with a measured height of 0 gets a duration of 0 and can finish on its first frame. Attaching the listener afterwards would probably still work on the main thread, but the safe order costs nothing.

When onEnd is null the helper returns without touching the animation. A plain collapse(v) on the 300 px view at density 2 therefore still runs for 150 ms with no listener set, as it does today. The same call with a lambda also runs for 150 ms, and the lambda then runs when the animation reports its end. With slideDown(view) { ... } the lambda runs at the end of the 500 ms movement, where today the caller would have to post its own delayed task.

The state that the action finds needs a precise description. In collapse, applyTransformation sets the view to GONE when interpolatedTime is 1f, so after a full run the view is already GONE when onEnd runs. In expand, the animation is finished by then, but the layout pass for the last height may still be pending. A caller that reads positions inside the action should know that, so the function comment says it.

A finished animation is not the only way to reach onAnimationEnd. Clearing the view's animation midway also ends it, and the platform reports that in the same way. Conversely, starting another animation on the same view probably drops the first one without an end event, for example when a user toggles a section quickly. I do not try to hide these rules with extra bookkeeping. Skipping the action of a replaced expand is arguably what a toggling caller wants, but the header must warn that onEnd is not the place to be the sole release of something.

Hiding after slideDown has one trap. Because fillAfter is true, the finished animation stays attached to the view, and a parent can keep drawing a child that still has an animation even when that child is GONE. The comment in slideDown therefore tells the caller to call clearAnimation before setting GONE. Doing so inside onEnd is safe, because the animation has already ended and does not report its end a second time.

Tests should run on a device or a simulated main looper with a view attached to a parent. For each of the four functions, a test should check that the action has not run when the call returns and has run exactly once after the animation. For collapse it should also assert that visibility is GONE inside the action. A slideDown test should clear the animation and hide the view inside onEnd, then confirm that the count stays at one. A last test should call the one-argument forms and check that the end state matches the present one.

@@ -3,6 +3,10 @@
  * on every frame, so the views around it move too. slideUp and slideDown only shift where the view
  * is drawn, by its own height, and leave its layout alone. Each call starts its animation on the
  * view at once. expand casts the view's parent to View, so the parent must be set.
+ *
+ * Every function takes an optional onEnd, which runs when its animation ends. Clearing the view's
+ * animation early also ends it, and an animation that is replaced by another one may never report
+ * its end, so onEnd must not be the only place that releases something.
  */
 package com.pririnia.utils
 
@@ -13,7 +17,14 @@
 import android.view.animation.TranslateAnimation
 
 object ViewAnimationUtils {
-    fun expand(v: View) {
+    /**
+     * Grows [v] from no height to the full height of its content.
+     *
+     * @param onEnd runs when the animation has ended; the layout pass for the last height may
+     * still be pending at that point.
+     */
+    @JvmOverloads
+    fun expand(v: View, onEnd: (() -> Unit)? = null) {
         // Measures the view at the parent's exact width with no height limit, to find the full
         // height its content needs before it is shown.
         v.measure(
@@ -44,17 +55,25 @@
         // taller views animate longer.
         a.duration =
             (measuredHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        notifyWhenEnded(a, onEnd)
         v.startAnimation(a)
     }
 
-    fun collapse(v: View) {
+    /**
+     * Shrinks [v] from its current height and then hides it.
+     *
+     * @param onEnd runs when the animation has ended.
+     */
+    @JvmOverloads
+    fun collapse(v: View, onEnd: (() -> Unit)? = null) {
         // Uses the current measured height, so the view needs to have been laid out already; an
         // unmeasured view gives 0 and no visible shrink.
         val measuredHeight: Int = v.measuredHeight
 
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the view is set to GONE rather than given a height of 0.
+                // On the last frame the view is set to GONE rather than given a height of 0. After
+                // a full run it is therefore already GONE when onEnd runs.
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
                 } else {
@@ -71,10 +90,17 @@
 
         a.duration =
             (measuredHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        notifyWhenEnded(a, onEnd)
         v.startAnimation(a)
     }
 
-    fun slideUp(view:View) {
+    /**
+     * Shows [view] and slides it up into its place.
+     *
+     * @param onEnd runs when the animation has ended.
+     */
+    @JvmOverloads
+    fun slideUp(view: View, onEnd: (() -> Unit)? = null) {
         view.visibility = View.VISIBLE
         // Starts drawn one full view height below its place and moves up into it.
         val animate = TranslateAnimation(
@@ -87,12 +113,20 @@
         // Keeps the final position after the animation ends; only the drawing moves, not the
         // layout position.
         animate.fillAfter = true
+        notifyWhenEnded(animate, onEnd)
         view.startAnimation(animate)
     }
 
-    fun slideDown(view: View) {
+    /**
+     * Slides [view] down out of its place.
+     *
+     * @param onEnd runs when the animation has ended, e.g. to hide the view.
+     */
+    @JvmOverloads
+    fun slideDown(view: View, onEnd: (() -> Unit)? = null) {
         // Visibility is not changed here; the view ends drawn one height lower and stays there
-        // because of fillAfter.
+        // because of fillAfter. To hide it in onEnd, call clearAnimation before setting GONE, or
+        // the parent may go on drawing it.
         val animate = TranslateAnimation(
             0f,  // fromXDelta
             0f,  // toXDelta
@@ -102,6 +136,25 @@
 
         animate.duration = 500
         animate.fillAfter = true
+        notifyWhenEnded(animate, onEnd)
         view.startAnimation(animate)
     }
+
+    // Has to be called before the animation starts, so that even one with a duration of 0 reports
+    // its end. Without an onEnd the animation is left as it is.
+    private fun notifyWhenEnded(animation: Animation, onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+    }
 }
